A credit limit rule set holds rules of the general rule type, but its facade can only cope when every one is a counterparty credit limit rule. With a rule of any other type in the set, asking for all counterparty rule facades fails with a ClassCastException. Looking one up by trading party or by organization fails or works depending on where that rule sits. All three calls should consider only counterparty credit limit rules and pass over anything else, including null entries, so one unrelated rule cannot hide valid counterparty limits. The first match should still win.

The rule set hands back its rules as a Collection<Rule>, and all three methods that read it cast each element straight to CounterpartyCreditLimitRule. Nothing in that element type promises the cast is safe. The comment in getCounterpartyCreditLimitRuleFacades even says so: any other rule type causes a ClassCastException. None of the three methods catches it, so the exception goes straight to the caller.

The two lookups are worse than the listing in one respect, because their outcome depends on order. They return as soon as a rule matches, so a foreign rule after the match is never reached, while one before the match breaks the call. The same rule set can therefore answer for one counterparty and fail for another, which is a confusing way for a data condition to show itself.

Take a set that yields a counterparty rule for party A, then a rule of some other type, then a counterparty rule for party B. Today the lookup for A returns its facade, the lookup for B throws ClassCastException on the second element, and a lookup for a party C that has no rule throws as well instead of returning null. The full listing always throws. With the new lines, A and B each get their facade, C gets null, and the listing builds facades from the two counterparty rules only.

The question all three methods ask is the same: which rules in this set are counterparty credit limit rules? I could put an instanceof test inside each loop, but that repeats the same decision three times and leaves room for one copy to drift. I prefer one private method, collectCounterpartyRules, that filters the rules once and returns them already typed. The three loops then iterate over CounterpartyCreditLimitRule directly and need no cast. Catching the ClassCastException around the loops is no real option: it would abandon the remaining rules, so B would still not be found.

The order of the filtered rules matters. The lookups promise that the first matching rule wins, so a HashSet, which the listing uses for its facades, would be wrong for the intermediate collection. An ArrayList keeps whatever order the rule set's own iteration gives, so when two rules name the same counterparty the same one is returned as today. That needs one more import. The list is sized from the full rule count, which is at most a little generous.

Null entries deserve a word. A null passes the cast today and then fails with a NullPointerException as soon as a lookup asks it for its trading party or organization. Since instanceof is false for null, such an entry is now passed over like a foreign rule. I think that is the right reading, as a null entry describes no counterparty, and I state it in the comment on the new method. A null argument to either lookup still returns null before the rules are read at all.

There is a small cost: a lookup now walks the whole set to filter it before it looks for a match, where it used to stop at the match. Rule sets are probably modest in size and the walk is only a type test per element, so I accept that for the simpler code. The existing comments need care too. The one that announces the ClassCastException becomes false and has to be rewritten, and the two lookup comments should mention that other rule types are passed over. The public signatures stay the same, so the startup code that refers to this class by its class literal is unaffected.

A test should use a mixed set with the foreign rule placed before, between and after the counterparty rules, and check the listing and both lookups in each arrangement. It should also pin down that an unknown counterparty gives null in such a set, that a set holding only foreign rules gives an empty collection, and that of two rules for the same party the earlier one is still chosen.

@@ -7,6 +7,7 @@
 import com.galtaren.rule.Rule;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -228,13 +229,12 @@
      */
     public Collection getCounterpartyCreditLimitRuleFacades()
     {
-	// Every rule in the set is cast to CounterpartyCreditLimitRule; any other rule type causes a
-	// ClassCastException.
-	Collection<Rule> rules = getRuleSet().getRules();
+	// Only counterparty credit limit rules get a facade here; rules of any other type in the set
+	// are left out.
+	Collection<CounterpartyCreditLimitRule> rules = collectCounterpartyRules();
 	Collection<CounterpartyCreditLimitRuleFacade> facades
 	    = new HashSet<CounterpartyCreditLimitRuleFacade>(rules.size());
-	for (Rule rule : rules) {
-	    CounterpartyCreditLimitRule cclr = (CounterpartyCreditLimitRule)rule;
+	for (CounterpartyCreditLimitRule cclr : rules) {
 	    facades.add(createCounterpartyCreditLimitRuleFacade(cclr));
 	}
 	return facades;
@@ -249,11 +249,10 @@
     )
     {
 	// A null counterparty returns null without scanning the rules. Otherwise the first matching
-	// rule wins, so a duplicate counterparty would never be returned.
+	// rule wins, so a duplicate counterparty would never be returned. Rules of other types are
+	// passed over.
 	if (cpty != null) {
-	    Collection<Rule> rules = getRuleSet().getRules();
-	    for (Rule rule : rules) {
-		CounterpartyCreditLimitRule cclr = (CounterpartyCreditLimitRule)rule;
+	    for (CounterpartyCreditLimitRule cclr : collectCounterpartyRules()) {
 		if (cpty.equals(cclr.getTradingParty())) {
 		    return createCounterpartyCreditLimitRuleFacade(cclr);
 		}
@@ -271,11 +270,9 @@
     )
     {
 	// Matches by the trading party organization; as with the counterparty lookup, null returns
-	// null and the first match wins.
+	// null, the first match wins and rules of other types are passed over.
 	if (org != null) {
-	    Collection<Rule> rules = getRuleSet().getRules();
-	    for (Rule rule : rules) {
-		CounterpartyCreditLimitRule cclr = (CounterpartyCreditLimitRule)rule;
+	    for (CounterpartyCreditLimitRule cclr : collectCounterpartyRules()) {
 		if (org.equals(cclr.getTradingPartyOrganization())) {
 		    return createCounterpartyCreditLimitRuleFacade(cclr);
 		}
@@ -298,6 +295,23 @@
     private CreditLimitRuleSet getRuleSet()
     {
 	return (CreditLimitRuleSet)getEntity();
+    }
+
+    /**
+     * Returns the counterparty credit limit rules of the rule set, in the order in which the
+     * rule set gives them. Rules of any other type, and null entries, are left out.
+     */
+    private Collection<CounterpartyCreditLimitRule> collectCounterpartyRules()
+    {
+	Collection<Rule> rules = getRuleSet().getRules();
+	Collection<CounterpartyCreditLimitRule> cclrs
+	    = new ArrayList<CounterpartyCreditLimitRule>(rules.size());
+	for (Rule rule : rules) {
+	    if (rule instanceof CounterpartyCreditLimitRule) {
+		cclrs.add((CounterpartyCreditLimitRule)rule);
+	    }
+	}
+	return cclrs;
     }
 
     /**
